The audio and video bitrate on the encoding schema can be set to a negative number. Nothing complains, and the nonsense value goes out in the JSON, far from the code that supplied it. Setting a negative bitrate should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier bitrate in place. Null and zero must stay accepted, and reading JSON must behave as before.

Both bitrate setters are plain assignments today: whatever Integer arrives goes into the field. The header comment says so openly, stating that each setter stores its argument without checks, null included. A bitrate below zero has no meaning as a rate, yet a subtraction gone wrong or a badly parsed form value is stored as readily as a good one. Since Gson writes the private fields directly, the bad number then lands in the JSON, and by that time the code that produced it is long gone from the stack.

I want the failure where the mistake happens, so the setters are the right place. Clamping to zero would hide the error and send a setting nobody chose, and a check in the getters would miss Gson altogether, because it never calls them. One small helper serves both setters, taking the JSON key so that the message says which bitrate is wrong. It returns the value it was given, so each setter remains a single assignment. The helper runs before the assignment takes place, which means a rejected call leaves the earlier bitrate untouched.

The boundary needs care. Null is the starting value and means unset, so it has to pass, and the null test must come before the comparison or unboxing would throw. Zero also passes: some service may read it as a request for automatic choice, and I have no ground for ruling it out. I set no upper limit either, since nothing here states one. Values read from JSON still go straight into the fields unchecked. I leave that alone on purpose, because refusing a whole response over one odd number would be a much larger change for callers.

With the present lines, setVideoBitrate(-500) returns normally and getVideoBitrate() then gives -500. With the new ones the same call throws IllegalArgumentException with the message "video_bitrate must not be negative: -500", and if 2000 had been set before, the getter still gives 2000. setAudioBitrate(0) stores 0 in both versions, and setAudioBitrate(null) still clears the field.

The signatures stay as they are, so the Kotlin code that creates an empty EncodingSchema as a default, or converts one to an EncodingSchemaType, compiles and runs as before. Only code that assigns a negative bitrate will notice. The class is serializable with a derived serialVersionUID, and that derivation skips private methods, so the helper must stay private for already serialized objects to remain readable. The header comment becomes false and has to describe the new rule along with the JSON exception. Tests should pin down -1, 0 and null for each setter, the key and value in the message, the preserved earlier value after a rejection, and that Gson still reads a negative bitrate without throwing.

@@ -3,8 +3,9 @@
  * GOP size, string profile, quality and bitrate mode, a noise reduction flag, and nested
  * resolution and framerate objects. Gson reads and writes the private fields directly through
  * their annotations. The getters and setters therefore serve only calling code and never change
- * the JSON keys. Every field starts null, and each setter stores its argument without checks, null
- * included.
+ * the JSON keys. Every field starts null, and each setter accepts null. The two bitrate setters
+ * reject a negative value; every other setter stores its argument without checks. Values that Gson
+ * reads from JSON bypass the setters, so they are not checked.
  */
 package io.swagger.server.model;
 
@@ -72,16 +73,33 @@
     return audioBitrate;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative bitrate and then keeps the earlier value.
+   */
   public void setAudioBitrate(Integer audioBitrate) {
-    this.audioBitrate = audioBitrate;
+    this.audioBitrate = checkBitrate("audio_bitrate", audioBitrate);
   }
 
   public Integer getVideoBitrate() {
     return videoBitrate;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative bitrate and then keeps the earlier value.
+   */
   public void setVideoBitrate(Integer videoBitrate) {
-    this.videoBitrate = videoBitrate;
+    this.videoBitrate = checkBitrate("video_bitrate", videoBitrate);
+  }
+
+  /**
+   * Lets null through as the unset value, and zero as well. Must stay private: the derived
+   * serialVersionUID covers non-private methods only, so this one does not change it.
+   */
+  private static Integer checkBitrate(String key, Integer bitrate) {
+    if (bitrate != null && bitrate < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + bitrate);
+    }
+    return bitrate;
   }
 
   public String getVideoProfile() {
